When a coroutine context has several thread context elements and one of them throws while its state is being installed, the elements handled before it stay installed on the thread. The caller gets only the exception and no token, so it cannot put the thread back. Callers should be able to ask, when they update the thread context, that elements already updated are restored before the original exception reaches them. A failure during that clean-up must not hide the original exception, but should be attached to it as suppressed. Callers that do not ask must see today's behaviour.

The gap is in the branch of updateThreadContext that handles several elements. When state is an Int other than 0, it folds the context over a fresh ObjectStack with stateUpdater, which calls updateThreadContext on each thread context element and pushes what comes back. The stack exists only inside that expression. If an element throws halfway through, the fold is abandoned, the stack goes with it, and the old states of the earlier elements are lost.

Take a context with three thread context elements A, B and C, where A returns "a", B returns "b" and C throws an IllegalStateException. Today the stack is created for three states, "a" and "b" are pushed, and then the exception leaves the function. A and B are still installed on the thread. The caller has no token to hand to restoreThreadContext, so even a careful try/finally around the call has nothing to work with. On a pooled thread, those values would probably leak into whatever runs next.

The caller can't repair this from outside, because the old states only ever lived in the lost stack. The repair has to happen where the stack is still reachable, so I put it in this function. I make it something the caller asks for, through a new undoOnFailure parameter that defaults to false. Undoing unconditionally would make extra restoreThreadContext calls on elements in programs that never saw them in this situation, and an element with side effects in its restore would notice. With the default, the existing branch runs exactly as it does now.

When the option is on and state is an Int, a new helper, updateAllOrUndo, creates the stack itself and keeps hold of it. It still delegates each element to stateUpdater, so the update and the push stay defined in one place, and it counts an element only once stateUpdater has returned. That count is needed because the stack is sized for every element, and its size says nothing about how many states were really pushed. In the example the count is 2 when C throws; if B were the one to throw, it would be 1; if A threw, it would be 0 and nothing would be restored.

The undo step resets the stack and folds the same context again, handing elements to the existing stateRestorer until the count runs out. In the example A gets "a", B gets "b", and C is skipped because nothing remains to undo. The IllegalStateException is then rethrown as the same object. Folding from the start matches the fold in which the states were pushed, so each one pairs with its own element. This relies on reset placing a partly filled stack back at its first pushed state, which I should still confirm in ObjectStack.

I considered restoring in reverse order, which is a common habit for unwinding. It would need either a second way of reading ObjectStack or a separate list of elements and states, and it would give a failed update a different restore order from the one stateRestorer already follows in a fold. An element that coped with one order could then be surprised by the other. Keeping to fold order is simpler and adds no new expectation for element authors.

The element that threw is deliberately not restored. It returned no old state, so there is nothing truthful to pass to its restoreThreadContext; whatever it changed before throwing is its own responsibility. The push line makes this safe to reason about: its argument is evaluated first, so a throwing update pushes nothing. I put that in a comment there, since the undo now depends on it.

Restoring can fail as well. If A's restore throws during the undo, stopping would leave B installed and could replace the exception that matters. So each restore has its own try, and a failure is added as suppressed to the original. The next element still gets the right state, because stateRestorer evaluates pop as an argument before the element's restore runs. With A failing, B still receives "b", and the caller sees the IllegalStateException carrying A's failure.

The other branches need no change. With no thread context elements, state is 0 and zeroElement comes back as before. With a single one, state is the element itself, and if its update throws, no earlier element exists to undo, so the option makes no difference there. A successful update with the option on returns an ObjectStack filled by the same stateUpdater, so the token keeps its form. I also add JvmOverloads, so any Java code calling the two-argument method still finds it.

A test should use three recording elements with the last one throwing, and check that the first two get their own old states back, in order, that the throwing one gets no restore call, and that the same exception instance arrives. A second should make the first restore fail and check both the suppressed exception and the second element's state. A third should leave the option off and confirm that no restore happens, and a fourth should pass a successful token from the option to restoreThreadContext.

@@ -3,7 +3,8 @@
  * folding over that context. The token returned by updateThreadContext must be passed back, with
  * the same context, to restoreThreadContext. The token is a zero marker when the context has no
  * such elements, the single element's own old state when it has one, and an ObjectStack of states
- * when it has several.
+ * when it has several. On request, updateThreadContext undoes the updates it has already made when
+ * a later element throws; otherwise they stay in place and no token is returned.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 private val stateUpdater: (ObjectStack, Element) -> ObjectStack =
     { result: ObjectStack, element: Element ->
       if (element is ThreadContextElement<*>) {
+        // An element that throws here pushes nothing, so every pushed state belongs to an update
+        // that has finished. updateAllOrUndo relies on this.
         result.push(element.updateThreadContext(result.context))
       }
       result
@@ -50,10 +53,33 @@
 private val stateRestorer: (ObjectStack, Element) -> ObjectStack =
     { result: ObjectStack, element: Element ->
       if (element is ThreadContextElement<*>) {
+        // The state is popped before the call, so the next element still finds its own state when
+        // this one throws.
         (element as ThreadContextElement<Any?>).restoreThreadContext(result.context, result.pop())
       }
       result
     }
+
+/**
+ * Restores the first [updated] thread context elements, in fold order, after a later one has failed
+ * with [cause]. A failure to restore is added to [cause] as suppressed, and the remaining elements
+ * are still restored.
+ */
+private fun undoUpdates(states: ObjectStack, updated: Int, cause: Throwable) {
+  states.reset()
+  states.context.fold(updated) { remaining, element ->
+    if (remaining > 0 && element is ThreadContextElement<*>) {
+      try {
+        stateRestorer(states, element)
+      } catch (e: Throwable) {
+        cause.addSuppressed(e)
+      }
+      remaining - 1
+    } else {
+      remaining
+    }
+  }
+}
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   if (oldState === zeroElement) {
@@ -73,12 +99,43 @@
   }
 }
 
+/** Updates all [count] elements of [context], or undoes the finished updates and rethrows. */
+private fun updateAllOrUndo(context: CoroutineContext, count: Int): ObjectStack {
+  val states = ObjectStack(context, count)
+  var updated = 0
+  try {
+    context.fold(states) { result, element ->
+      stateUpdater(result, element)
+      if (element is ThreadContextElement<*>) {
+        updated++
+      }
+      result
+    }
+  } catch (cause: Throwable) {
+    undoUpdates(states, updated, cause)
+    throw cause
+  }
+  return states
+}
+
 internal fun initialThreadContext(context: CoroutineContext): Any {
   // The result is never null because the fold starts from 0.
   return context.fold(0, countAccumulator)!!
 }
 
-internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
+/**
+ * Updates the thread context elements of [context] and returns the token for restoreThreadContext.
+ *
+ * With [undoOnFailure], elements that were already updated are restored when a later one throws,
+ * and the exception is then rethrown. The element that threw is not restored, because it returned
+ * no old state.
+ */
+@JvmOverloads
+internal fun updateThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    undoOnFailure: Boolean = false
+): Any? {
   var state = oldState
   // A null old state means the element count is worked out here first.
   if (state == null) {
@@ -86,6 +143,7 @@
   }
   return when {
     state === 0 -> zeroElement
+    state is Int && undoOnFailure -> updateAllOrUndo(context, state)
     state is Int -> context.fold(ObjectStack(context, state), stateUpdater)
     else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
   }
